Port types can't say what sort of entry they stand for. Whether a type is a real port or only a placeholder is explained in comments, so each caller has to know the right members and compare against them one by one. The same goes for telling serial ports from the rest.

A port type should answer both questions itself: is it a placeholder, and is it a serial port. Anyone adding a type later should have to settle this for it. Existing ordinals, tags, lookups and the default must stay exactly as they are.

Today a port type is nothing more than an ordinal passed to the private constructor. The fact that future and noPort are different in nature from the other twelve members exists only as prose: the file header says a port joins a card only when its type is neither of them, and the comment above FUTURE says the same from the other side. Code cannot ask for that fact, so it has to be written out again wherever it matters.

That is already happening. The option card parser compares the port type with future and then with noPort, while the hardware reference table checks noPort alone. The table may be right to do so, since a reference probably never carries future, but that still has to be checked. Either way, a reader cannot tell an intended difference from a forgotten member. Serial ports have the same trouble: rs232 and rs485 are separate members, and code that means either must name both.

I want the type to hold this knowledge. I give each member a group, one of placeholder, serial or other, and add two queries, isPlaceholder() and isSerial(), that read it. One group per member is enough because the two questions exclude each other: a placeholder is not a port at all, so it cannot be a serial one.

The obvious alternative is to leave the constants alone and have each query compare this with the relevant members, or switch on the ordinal. It is shorter, but a fifteenth member would then silently land in the not-placeholder, not-serial case. With the group as a second constructor argument, and no one-argument constructor left, a new member does not compile until its author has picked a group. That is worth touching all fourteen declarations. The constructor is private, so no other class can be calling it.

The group values are private int constants, in keeping with how the file already writes its ordinals. I considered a public group type, but callers need two yes-or-no answers and nothing more, and a public type would be one more thing to keep compatible. I also avoid any further static field of type BPortTypeEnum, such as an array of placeholders, because the framework probably finds the members by looking at the static fields of the class. Plain ints already sit beside the members without trouble. They are compile-time constants too, so their position relative to the members cannot cause an initialisation problem.

Three members need a decision. unknown goes in the other group: it is the default, and it describes a port whose kind was not recognised, which is not the same as there being no port. nrio also goes in the other group, even though one board declares such a port with a COM prefix. It is a type of its own next to rs232 and rs485, and I want isSerial() to mean exactly those two declared serial types, so the method comment says that nrio is excluded. modem stays in the other group for the same reason.

Taking rs485 first: under the present lines a caller gets a member with ordinal 8 and learns that it is real by seeing two comparisons fail, against future and against noPort. Under the new lines it is still ordinal 8, isPlaceholder() gives false and isSerial() gives true. For noPort, ordinal 13, the caller today has to know that name in order to treat it specially; afterwards isPlaceholder() gives true and isSerial() gives false. For unknown, ordinal 11, both queries give false.

Nothing that exists should move. The ordinals still go to super unchanged, the member names stay, and so do both make methods and DEFAULT. The group is an ordinary instance field, not a property, so I expect stored values and the range to be unaffected. The comparisons in the parser and the table keep working as written; moving them over to the queries is a separate step, and for the table it first needs an answer about future.

A test should walk ordinals 0 to 13 through make(int) and check that each result has the ordinal asked for. It should also check that isPlaceholder() is true for future and noPort only, that isSerial() is true for rs232 and rs485 only, and that no member answers true to both. I would assert unknown and nrio by name as well, since those are the two someone is most likely to regroup on a hunch.

@@ -2,7 +2,8 @@
  * Lists the kinds of port a hardware scan can report, as a frozen enum whose ordinals 0 to 13
  * match the int constants. The option card parser reads a port's type tag from XML through
  * make(String) and uses noPort's tag when the attribute is absent. It adds a port to a card only
- * when the type is neither future nor noPort.
+ * when the type is neither future nor noPort. Each type also belongs to a group, so that callers
+ * can ask whether it is a placeholder or a serial port without naming the members.
  */
 package com.tridium.platHwScan.enums;
 
@@ -32,26 +33,33 @@
   public final static int UNKNOWN = 11;
   /**
    * future and noPort mark port entries that the card parser counts toward connectors but never
-   * adds to a card as port children.
+   * adds to a card as port children. They are the only types for which isPlaceholder() is true.
    */
   public final static int FUTURE = 12;
   public final static int NO_PORT = 13;
 
   
-  public final static BPortTypeEnum control = new BPortTypeEnum(CONTROL);
-  public final static BPortTypeEnum ethernet = new BPortTypeEnum(ETHERNET);
-  public final static BPortTypeEnum gprs = new BPortTypeEnum(GPRS);
-  public final static BPortTypeEnum lon = new BPortTypeEnum(LON);
-  public final static BPortTypeEnum modem = new BPortTypeEnum(MODEM);
-  public final static BPortTypeEnum ndio = new BPortTypeEnum(NDIO);
-  public final static BPortTypeEnum nrio = new BPortTypeEnum(NRIO);
-  public final static BPortTypeEnum rs232 = new BPortTypeEnum(RS_232);
-  public final static BPortTypeEnum rs485 = new BPortTypeEnum(RS_485);
-  public final static BPortTypeEnum wireless = new BPortTypeEnum(WIRELESS);
-  public final static BPortTypeEnum zwave = new BPortTypeEnum(ZWAVE);
-  public final static BPortTypeEnum unknown = new BPortTypeEnum(UNKNOWN);
-  public final static BPortTypeEnum future = new BPortTypeEnum(FUTURE);
-  public final static BPortTypeEnum noPort = new BPortTypeEnum(NO_PORT);
+  /**
+   * Groups of port types.  These are not ordinals and are used only inside this class.
+   */
+  private final static int OTHER_GROUP = 0;
+  private final static int SERIAL_GROUP = 1;
+  private final static int PLACEHOLDER_GROUP = 2;
+
+  public final static BPortTypeEnum control = new BPortTypeEnum(CONTROL, OTHER_GROUP);
+  public final static BPortTypeEnum ethernet = new BPortTypeEnum(ETHERNET, OTHER_GROUP);
+  public final static BPortTypeEnum gprs = new BPortTypeEnum(GPRS, OTHER_GROUP);
+  public final static BPortTypeEnum lon = new BPortTypeEnum(LON, OTHER_GROUP);
+  public final static BPortTypeEnum modem = new BPortTypeEnum(MODEM, OTHER_GROUP);
+  public final static BPortTypeEnum ndio = new BPortTypeEnum(NDIO, OTHER_GROUP);
+  public final static BPortTypeEnum nrio = new BPortTypeEnum(NRIO, OTHER_GROUP);
+  public final static BPortTypeEnum rs232 = new BPortTypeEnum(RS_232, SERIAL_GROUP);
+  public final static BPortTypeEnum rs485 = new BPortTypeEnum(RS_485, SERIAL_GROUP);
+  public final static BPortTypeEnum wireless = new BPortTypeEnum(WIRELESS, OTHER_GROUP);
+  public final static BPortTypeEnum zwave = new BPortTypeEnum(ZWAVE, OTHER_GROUP);
+  public final static BPortTypeEnum unknown = new BPortTypeEnum(UNKNOWN, OTHER_GROUP);
+  public final static BPortTypeEnum future = new BPortTypeEnum(FUTURE, PLACEHOLDER_GROUP);
+  public final static BPortTypeEnum noPort = new BPortTypeEnum(NO_PORT, PLACEHOLDER_GROUP);
 
   public static final Type TYPE = Sys.loadType(BPortTypeEnum.class);
   /**
@@ -61,7 +69,11 @@
   
   public Type getType() { return TYPE; }
   
-  private BPortTypeEnum(int ordinal) { super(ordinal); }
+  private BPortTypeEnum(int ordinal, int group)
+  {
+    super(ordinal);
+    this.group = group;
+  }
 
   public static BPortTypeEnum make(int ordinal)
   {
@@ -75,4 +87,17 @@
   {
     return (BPortTypeEnum)control.getRange().get(tag);
   }
+
+  /**
+   * True for future and noPort, which stand for no actual port.  The unknown type is a real port
+   * of an unrecognized kind, so it is not a placeholder.
+   */
+  public boolean isPlaceholder() { return group == PLACEHOLDER_GROUP; }
+
+  /**
+   * True for rs232 and rs485 only.  Types with their own tag, such as nrio, are not included.
+   */
+  public boolean isSerial() { return group == SERIAL_GROUP; }
+
+  private final int group;
 }
